The row-level add in the report Dml is one long method that does four jobs inline: it registers the report name message, fills three default flags with three near-identical if blocks, builds the companion ims_report_data row, and strips two fields with separate remove calls. The repetition makes it easy to add a fourth default or a third stripped field in only one spot and get it subtly wrong. The method should read as a short sequence of named steps. Every row written to ims_report, the message table and ims_report_data must stay exactly as it is today.

Today `add(ScriptParams)` does everything in one body. If `report_name` exists and is not empty, it derives `report_name_key` from the prefix and the `report_code`, registers a message through `messageDml`, and marks that message with `msg_type` "v". It then fills `is_valid`, `report_type` and `is_preset` with three if blocks that differ only in key and value. Next it creates an INSERT row for `reportDataDml` carrying the report code and a `BinaryResourceDelayLoaderImpl` built from `file_class_path_name`. Finally it removes `report_name` and `file_class_path_name` one at a time and hands the row to `super.add`.

None of that is wrong, but the shape invites drift. The three default blocks are copy-paste of the same "set only when missing" rule, and the two remove calls are a hand-written list of fields that do not belong in ims_report. If someone adds a new companion column or another default, they have to find and extend the right repeated block by eye. The name message and the data row are separate concerns that happen to sit side by side in one method, so the ordering constraint that actually matters, namely that the data row reads the path before the path is stripped, is buried in the middle of unrelated lines.

I want `add(ScriptParams)` to become a sequence of steps: register the name message, fill defaults, queue the data row, strip the foreign fields, delegate. The default rule becomes one private static helper that takes the row, the key and the value and sets it only when `notExists` says so; the three calls keep the keys and values "y", "g", "y" in the same order, so the comment above them stays accurate. The name message logic moves into its own private method that returns early when `report_name` is missing or empty, keeping the original `existsAndNotEmpty` test and the example comment about "report_name_key.r1". The data-row construction moves into another private method that reads `report_code` and `file_class_path_name` from the incoming row exactly as before. The two stripped fields go into a private constant array iterated in the same order they were removed before.

I considered folding everything into a single generic "companion row" mechanism, but the message row and the data row are built very differently (one goes through `messageDml.add` with two strings, the other is a hand-built ScriptParams with a loader object), so a shared abstraction would hide more than it saves. Plain private helpers are the smallest step that removes the repetition without inventing structure. Keeping them private also means the subclasses in the other modules, which only extend the class and call the five-argument `add`, see no new surface and nothing that could clash with their own members.

The ordering constraint is the one thing I must not disturb. The comment says the fields are removed only after the data row has taken the path, and that remains true: `addReportData(dataRow)` is called before the loop that removes `NON_REPORT_FIELDS`. The message step also still runs before removal, so it still sees `report_name`. The defaults still run before `super.add`, so the base class sees the filled flags.

Take a row with `report_code` "r1", `report_name` "Report One" and `file_class_path_name` pointing at some resource, with no flags set. Under the present lines the message Dml gets key "report_name_key.r1" with value "Report One" and `msg_type` "v"; the row gains `report_name_key`, `is_valid` "y", `report_type` "g", `is_preset` "y"; ims_report_data gets a row for "r1" with a loader on that path; and the row reaching `super.add` has neither `report_name` nor `file_class_path_name`. Under the new lines every one of those values is identical, because each helper performs the same calls on the same keys in the same order.

Now a row from the five-argument `add` such as those the eam module issues, for example report code "eam1200.001" with name "Default" and type "d". `report_type` already exists, so `setIfMissing` leaves "d" in place exactly as the old `notExists` check did, while `is_valid` and `is_preset` still become "y". The name "Default" is not empty, so the message is still registered under "report_name_key.eam1200.001". A row whose `report_name` is present but empty makes the new helper return early, just as the old if skipped its body, so no message and no `report_name_key` appear; the field is still removed afterwards because removal never depended on that check.

Nothing outside the class needs to change: `DEFAULT_REPORT_NAME`, `REPORT_NAME_KEY_PREFIX`, both `add` overloads and `getArrayDml` keep their signatures and behaviour. The new constant and methods are private. A test worth having would add a row with a name and no flags, then assert the message key and `msg_type`, the three default flags, the data row's `report_code`, and the absence of both stripped fields in the row passed on; a second case would pre-set `report_type` and check it survives, and a third would leave `report_name` empty and check that no message row is queued.

This keeps the data produced by every caller unchanged while making the method's intent, and its one real ordering rule, visible at a glance.

@@ -17,6 +17,7 @@
 
   public static final String DEFAULT_REPORT_NAME = "Default" ;
   public static final String REPORT_NAME_KEY_PREFIX = "report_name_key." ;
+  private static final String[] NON_REPORT_FIELDS = {"report_name", "file_class_path_name"} ;
   private BaseImsMessageDml messageDml = new BaseImsMessageDml() ;
   private Dml reportDataDml = new Dml("ims_report_data") ;
 
@@ -29,34 +30,20 @@
   @Override
   public ScriptParams add(final ScriptParams dataRow) {
     // ims_report
-    if( dataRow.existsAndNotEmpty("report_name")) {
-      // For example, report code "r1" gives name key "report_name_key.r1", shared by the report
-      // row and its message.
-      dataRow.setString("report_name_key",REPORT_NAME_KEY_PREFIX + dataRow.getString("report_code"));
-      ScriptParams row1 = messageDml.add(dataRow.getString("report_name_key") ,dataRow.getString("report_name"));
-      row1.setString("msg_type","v");
-    }
+    addNameMessage(dataRow);
     // Defaults are filled only when the key is missing: is_valid "y", report_type "g", is_preset
     // "y".
-    if( dataRow.notExists("is_valid")) {
-      dataRow.setString("is_valid", "y");
-    }
-    if( dataRow.notExists("report_type")){
-      dataRow.setString("report_type","g");
-    }
-    if(dataRow.notExists("is_preset")){
-      dataRow.setString("is_preset","y");
-    }
+    setIfMissing(dataRow, "is_valid", "y");
+    setIfMissing(dataRow, "report_type", "g");
+    setIfMissing(dataRow, "is_preset", "y");
     // ims_report_data
-    ScriptParams reportDataRow = new ScriptParams(ScriptType.INSERT) ;
-    reportDataRow.setString("report_code",dataRow.getString("report_code"));
-    reportDataRow.setObject("report_data",new BinaryResourceDelayLoaderImpl(dataRow.getString("file_class_path_name")));
-    reportDataDml.add(reportDataRow);
+    addReportData(dataRow);
 
     // These fields are removed only after the data row has taken the path; removing them earlier
     // would hand the loader a missing path.
-    dataRow.remove("report_name");
-    dataRow.remove("file_class_path_name");
+    for (String field : NON_REPORT_FIELDS) {
+      dataRow.remove(field);
+    }
     return super.add(dataRow);
   }
 
@@ -73,6 +60,30 @@
 
   }
 
+  private void addNameMessage(final ScriptParams dataRow) {
+    if( !dataRow.existsAndNotEmpty("report_name")) {
+      return;
+    }
+    // For example, report code "r1" gives name key "report_name_key.r1", shared by the report
+    // row and its message.
+    dataRow.setString("report_name_key",REPORT_NAME_KEY_PREFIX + dataRow.getString("report_code"));
+    ScriptParams row1 = messageDml.add(dataRow.getString("report_name_key") ,dataRow.getString("report_name"));
+    row1.setString("msg_type","v");
+  }
+
+  private static void setIfMissing(final ScriptParams dataRow, final String key, final String value) {
+    if( dataRow.notExists(key)) {
+      dataRow.setString(key, value);
+    }
+  }
+
+  private void addReportData(final ScriptParams dataRow) {
+    ScriptParams reportDataRow = new ScriptParams(ScriptType.INSERT) ;
+    reportDataRow.setString("report_code",dataRow.getString("report_code"));
+    reportDataRow.setObject("report_data",new BinaryResourceDelayLoaderImpl(dataRow.getString("file_class_path_name")));
+    reportDataDml.add(reportDataRow);
+  }
+
   @Override
   public Dml[] getArrayDml() {
     return new Dml[]{messageDml,reportDataDml};
